Turning a printer setting into a ParameterInfo is fragile when the setting's text is not exactly as expected. A range without a separator throws StringIndexOutOfBoundsException, even though the method declares NumberFormatException. A missing range or double value throws NullPointerException. Integer ranges with spaces around the dash fail, and a stray leading space breaks negative minimums. A bad maximum also leaves a reused ParameterInfo half-overwritten. The two overloads repeat the same parsing. Malformed settings should fail uniformly with a NumberFormatException that shows the offending text, and should leave a caller's object untouched. Well-formed ranges must parse as they do today.

Both settingToParameterInfo overloads read the setting's type, range and value. For "double" or "integer" they parse the value first. Then they cut the range at the first "-" found from index 1 and parse the two halves into minValue and maxValue. Any other type gives null. The overloads are line-for-line copies, except that the first one accepts a ParameterInfo to reuse. That reuse matters in practice. Several callers in the settings helpers pass in an existing object such as a contrast or interval info, and one caller checks the result against null to decide whether the setting was usable.

The first weakness is the exception type. The first overload declares NumberFormatException, so that is what a caller would plausibly guard against. A range with no separator breaks that contract. For a range of "5", range.indexOf("-", 1) is -1, and range.substring(0, -1) throws StringIndexOutOfBoundsException. A null range reaches range.indexOf and throws NullPointerException. For doubles, a null value hits Double.parseDouble(null) and also throws NullPointerException. For integers, the same null value yields NumberFormatException. So the same bad input fails three different ways depending on where the gap is.

The second weakness is whitespace. Double.parseDouble trims its argument, so a double range of "0 - 100" already parses: the halves are "0 " and " 100". Integer.parseInt does not trim, so the same range on an integer setting throws on "0 ". A leading space breaks both types. For " -10-50", indexOf("-", 1) finds the minus at index 1, because the space pushed it off index 0. The minimum half becomes " ", and parsing it fails. The rule that a leading minus stays with min only holds when the range starts exactly at the sign.

The third weakness is partial mutation. The reused object is written field by field as each number parses. Take value "7" and an integer range of "0-abc". The current code stores value 7 and minValue 0, then throws on "abc". The caller's object ends up with a new value, a new minimum and an old maximum, and that mix belongs to no real setting. Since callers hand in long-lived objects, this is the failure I most want to close.

I plan one private routine that both public overloads delegate to. The first overload keeps its current choice of target: the passed-in object, or a new one when it is null. The second always passes a new one. The routine reads the type and, for the two numeric types, parses into locals. It parses the value, splits the range, then parses the minimum and maximum. Only when all three have succeeded does it copy them into target's value, minValue and maxValue. For any other type it returns null without touching target. Today the first overload likewise returns null and leaves a passed-in object alone, so that stays true.

The locals keep the exact primitive types the old code produced: double from Double.parseDouble and int from Integer.parseInt. The assignments into ParameterInfo's fields therefore compile and box exactly as before. I don't need to know those fields' declared types beyond what the present assignments already prove.

Splitting the range gets its own helper. It rejects null with a NumberFormatException. It trims the whole range before searching, so the search from index 1 again skips a genuine leading sign. It rejects a range with no separator after the first character, again with NumberFormatException and the original range text in the message. It returns the two halves, each trimmed. I considered making the separator smarter, for instance skipping a minus that follows an exponent "e". Nothing in the present lines suggests exponent notation appears in ranges, though, and it would change how some existing strings split. The separator rule stays exactly as documented: first "-" at or after index 1.

Number parsing gets two small helpers, one for double and one for int. Each turns null into "Missing ..." and trims the text. Any NumberFormatException from the standard parser is rethrown as a new NumberFormatException that names what was being parsed and quotes the raw text. The names are the setting value, or the minimum or maximum in a quoted range. A message like Invalid maximum in range "0-abc": "abc" says far more than the parser's own For input string: "abc". The exception type is unchanged, so any catch a caller already has keeps working.

Here are two inputs side by side. An integer setting with value "3" and range " -10 - 50 " throws today: the split lands on the minus at index 1 and parsing " " fails. With the new lines the range trims to "-10 - 50". The separator is found at index 4 and the halves trim to "-10" and "50". The result is value 3, minValue -10 and maxValue 50. An integer setting with value "7" and range "0-abc" throws NumberFormatException in both versions. Today the reused object is left holding 7 and 0. With the new lines it keeps whatever it held before, because the assignments never run.

Well-formed input must not move. "-10-50" still gives -10 and 50. "-10--5" still splits at index 3 into "-10" and "-5". Double ranges that already worked with inner spaces still do. The parse order is also unchanged: value first, then range. When both are bad, the error still reports the value. An unknown type still yields null from both overloads, and the second overload still allocates a fresh object whose contents the caller never sees for such types.

The second overload never declared an exception, though it could always throw NumberFormatException at runtime. I add throws NumberFormatException to its signature and mention it in its comment. The exception is unchecked, so every existing caller compiles unchanged, and the contract becomes visible. The first overload's comment currently promises a StringIndexOutOfBoundsException when the separator is missing. That sentence becomes false, so I rewrite the comment. It now states the whitespace tolerance, the uniform NumberFormatException and the guarantee that a passed-in object is untouched on failure.

A few edge cases follow from the helpers. An empty or all-blank range trims to "", the search finds nothing, and the result is the missing-separator error. A range ending in the separator, such as "10-", produces an empty maximum, and the parse helper reports it as invalid. A range that is only a sign, "-", trims to "-". The search from index 1 finds nothing, which is also the missing-separator error. A minimum greater than the maximum is still accepted as given. Rejecting it would be a new policy that nothing here asks for.

A test should pin these cases. Trimmed negative ranges like " -10 - 50 " should parse. Integer ranges with inner spaces should parse. "-10--5" should split unchanged. "5", null and "" should each throw NumberFormatException, not another exception type. A null value for a double setting should throw NumberFormatException. A reused ParameterInfo given "0-abc" should compare equal, field by field, to its prior state. An unknown type should return null from both overloads and leave the passed-in object as it was.

@@ -70,63 +70,126 @@
 
 
     /**
-     * The range must be "min-max". The search for "-" starts at index 1 so a leading minus stays
-     * with min: "-10-50" gives -10 and 50, and "-10--5" gives -10 and -5. With no separator,
-     * substring throws StringIndexOutOfBoundsException. Any type other than double or integer
-     * returns null, even when paramInfo was passed in.
+     * The range must be "min-max". The search for "-" starts at index 1 of the trimmed range so a
+     * leading minus stays with min: "-10-50" gives -10 and 50, and "-10--5" gives -10 and -5.
+     * Whitespace around the range, around either bound and around the value is ignored, so
+     * " -10 - 50 " gives -10 and 50 for both double and integer settings. A missing value, a
+     * missing range, a range without a separator or a text that is not a number of the setting's
+     * type throws NumberFormatException naming the offending text; in that case a passed-in
+     * paramInfo is left exactly as it was. Any type other than double or integer returns null,
+     * even when paramInfo was passed in.
      */
     public static ParameterInfo settingToParameterInfo(ParameterInfo paramInfo, Setting setting) throws NumberFormatException
     {
-    	String range = setting.getRange();
+        // A passed-in object is reused and its value, minValue and maxValue are overwritten,
+        // but only once the value and both bounds have parsed successfully.
+    	return fillParameterInfo(paramInfo == null ? new ParameterInfo() : paramInfo, setting);
+    }
+    
+    /**
+     * Same parsing and range rules as above, including the NumberFormatException on a malformed
+     * value or range, but always starts from a new ParameterInfo.
+     */
+    public static ParameterInfo settingToParameterInfo(Setting setting) throws NumberFormatException
+    {
+    	return fillParameterInfo(new ParameterInfo(), setting);
+    }
+
+    /**
+     * Shared by both settingToParameterInfo overloads. The value and both range bounds are parsed
+     * into locals first and copied into target only when all three succeed, so a malformed
+     * setting leaves target exactly as it was. Returns null, without touching target, for any
+     * type other than double or integer.
+     */
+    private static ParameterInfo fillParameterInfo(ParameterInfo target, Setting setting) throws NumberFormatException
+    {
     	String type = setting.getType();
-
-        // A passed-in object is reused and its value, minValue and maxValue are overwritten.
-        paramInfo = paramInfo == null ? new ParameterInfo() : paramInfo;
     	if("double".equals(type))
     	{
-    		paramInfo.value = Double.parseDouble(setting.getValue());
-    		paramInfo.minValue = Double.parseDouble(range.substring(0, range.indexOf("-", 1)));
-    		paramInfo.maxValue = Double.parseDouble(range.substring(range.indexOf("-", 1) + 1, range.length()));
+    		String range = setting.getRange();
+    		double value = parseDoubleText(setting.getValue(), "setting value");
+    		String[] bounds = splitRange(range);
+    		double minValue = parseDoubleText(bounds[0], "minimum in range \"" + range + "\"");
+    		double maxValue = parseDoubleText(bounds[1], "maximum in range \"" + range + "\"");
+    		target.value = value;
+    		target.minValue = minValue;
+    		target.maxValue = maxValue;
     	}
     	else if("integer".equals(type))
     	{
-    		paramInfo.value = Integer.parseInt(setting.getValue());
-    		paramInfo.minValue = Integer.parseInt(range.substring(0, range.indexOf("-", 1)));
-    		paramInfo.maxValue = Integer.parseInt(range.substring(range.indexOf("-", 1) + 1, range.length()));
+    		String range = setting.getRange();
+    		int value = parseIntegerText(setting.getValue(), "setting value");
+    		String[] bounds = splitRange(range);
+    		int minValue = parseIntegerText(bounds[0], "minimum in range \"" + range + "\"");
+    		int maxValue = parseIntegerText(bounds[1], "maximum in range \"" + range + "\"");
+    		target.value = value;
+    		target.minValue = minValue;
+    		target.maxValue = maxValue;
     	}
     	else
     	{
-    		paramInfo = null;
-    	}
-    	
-    	return paramInfo;
-    }
-    
-    /**
-     * Same parsing and range rules as above, but always starts from a new ParameterInfo.
-     */
-    public static ParameterInfo settingToParameterInfo(Setting setting)
-    {
-    	String range = setting.getRange();
-    	String type = setting.getType();
-    	ParameterInfo paramInfo = new ParameterInfo();
-    	if("double".equals(type))
-    	{
-    		paramInfo.value = Double.parseDouble(setting.getValue());
-    		paramInfo.minValue = Double.parseDouble(range.substring(0, range.indexOf("-", 1)));
-    		paramInfo.maxValue = Double.parseDouble(range.substring(range.indexOf("-", 1) + 1, range.length()));
-    	}
-    	else if("integer".equals(type))
-    	{
-    		paramInfo.value = Integer.parseInt(setting.getValue());
-    		paramInfo.minValue = Integer.parseInt(range.substring(0, range.indexOf("-", 1)));
-    		paramInfo.maxValue = Integer.parseInt(range.substring(range.indexOf("-", 1) + 1, range.length()));
-    	}
-    	else
-    	{
-    		paramInfo = null;
-    	}
-    	return paramInfo;
+    		return null;
+    	}
+    	return target;
+    }
+
+    /**
+     * Splits a "min-max" range into its two trimmed bounds. The range is trimmed first and the
+     * separator is the first "-" at or after index 1, so a leading minus stays with min.
+     *
+     * @throws NumberFormatException if the range is null or has no separator after its first character
+     */
+    private static String[] splitRange(String range) throws NumberFormatException
+    {
+    	if(range == null)
+    	{
+    		throw new NumberFormatException("Missing range");
+    	}
+    	String trimmed = range.trim();
+    	int separator = trimmed.indexOf("-", 1);
+    	if(separator < 0)
+    	{
+    		throw new NumberFormatException("Invalid range \"" + range + "\": expected \"min-max\"");
+    	}
+    	return new String[] { trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim() };
+    }
+
+    /**
+     * Parses a trimmed double, reporting a null or malformed text with the given description.
+     */
+    private static double parseDoubleText(String text, String description) throws NumberFormatException
+    {
+    	if(text == null)
+    	{
+    		throw new NumberFormatException("Missing " + description);
+    	}
+    	try
+    	{
+    		return Double.parseDouble(text.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new NumberFormatException("Invalid " + description + ": \"" + text + "\"");
+    	}
+    }
+
+    /**
+     * Parses a trimmed integer, reporting a null or malformed text with the given description.
+     */
+    private static int parseIntegerText(String text, String description) throws NumberFormatException
+    {
+    	if(text == null)
+    	{
+    		throw new NumberFormatException("Missing " + description);
+    	}
+    	try
+    	{
+    		return Integer.parseInt(text.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new NumberFormatException("Invalid " + description + ": \"" + text + "\"");
+    	}
     }
     
     /**
